When a wait in the started-app tests times out, the failure only says that a condition was not met within some seconds. It should also say what was awaited, where the shared helpers know it, and what the screen showed, so that a failed run can be diagnosed from its message.

`awaitTrue` polls its condition and, once the deadline passes, fails through `check` with "condition not met within $seconds s". Nothing in that text says which wait failed or what state the app was in. The start-up and settings helpers wait three times in all: for the launcher to start the next activity, for the More tab, and for the toggle or its Settings row. The first two both use the default of 30 seconds, so their messages are identical. With `toggleSetting("Share usage data")`, a toggle that never appears gives "condition not met within 60 s" and no hint whether the app stayed on More or opened Settings without that row.

I let a wait carry an optional description and add the Compose semantics tree to the message. The same toggle failure then starts with "condition (toggle 'Share usage data' or the Settings row above it) not met within 60 s; screen:", followed by the tree. I prefer this to logging on every poll, because the loop comes round after a 20 ms sleep and would bury the useful line. The message lambda of `check` runs only on failure, so a wait that succeeds pays nothing for the dump.

The description sits between `seconds` and the trailing lambda and defaults to null. Test classes call `awaitTrue(60) { ... }` or `awaitTrue(120) { ... }`, and these calls still compile. Their message keeps its opening words, "condition not met within 60 s", and gains the screen part.

Reading the tree can itself fail, for instance when the activity in front has no Compose content. That must not replace the timeout as the reported error, so the dump catches the failure and prints it in place of the tree. I read all roots rather than a single one, since a dialog or popup can add a second root. I ask for full depth, because the texts lie deep in the tree. A check worth having is a short wait on a condition that is always false, asserting that the message holds both the description and a screen section.

@@ -8,7 +8,9 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,10 +39,18 @@
     protected val app get() = ApplicationProvider.getApplicationContext<FormEApplication>()
     protected val component get() = app.generatedComponent() as AppComponent
 
-    protected fun awaitTrue(seconds: Long = 30, condition: () -> Boolean) {
+    /** The Compose content on screen, for a timeout's message; failing to read it must not hide the timeout. */
+    private fun screenDump() =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
+
+    /** Polls [condition] for up to [seconds]; a timeout names [what] was awaited and shows the screen. */
+    protected fun awaitTrue(seconds: Long = 30, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $seconds s" }
+            check(System.currentTimeMillis() < end) {
+                "condition${what?.let { " ($it)" }.orEmpty()} not met within $seconds s; screen:\n${screenDump()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
             compose.waitForIdle()
@@ -65,7 +75,7 @@
         lateinit var splash: Activity
         ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { s ->
             s.onActivity { splash = it }
-            awaitTrue { shadowOf(splash).peekNextStartedActivity() != null }
+            awaitTrue(what = "launcher starts the next activity") { shadowOf(splash).peekNextStartedActivity() != null }
         }
         ActivityScenario.launch<MainActivity>(shadowOf(splash).nextStartedActivity).use(block)
     }
@@ -73,9 +83,9 @@
     /** Opens More, then its Settings row, and taps the settings toggle titled [toggle]. */
     protected fun toggleSetting(toggle: String) {
         val more = app.getString(R.string.cd_bottom_navigation_label, app.getString(R.string.more_tab_title))
-        awaitTrue { compose.onAllNodesWithContentDescription(more).fetchSemanticsNodes().isNotEmpty() }
+        awaitTrue(what = "tab '$more'") { compose.onAllNodesWithContentDescription(more).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription(more).performClick()
-        awaitTrue(60) {
+        awaitTrue(60, "toggle '$toggle' or the Settings row above it") {
             compose.onAllNodesWithText(toggle).fetchSemanticsNodes().isNotEmpty() ||
                 compose.onAllNodesWithText("Settings").fetchSemanticsNodes().isNotEmpty().also { if (it) compose.onNodeWithText("Settings").performClick() } && false
         }
